The debug screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always jumps back to the debug info tab. It also discards the fragment that the fragment manager has just restored and builds a fresh one. Tapping the tab that is already shown rebuilds that fragment too, which reloads the ads list for no reason. The screen should keep the selected tab across recreation and reuse the restored fragment. Tapping the current tab should leave the screen as it is, so inspecting ads survives a rotation.

Today the screen's tab state lives only in the `currentFragment` field and in the colours of the two buttons. `afterViews` caches the fragment manager, wires both buttons and then unconditionally calls `showInfoFragment`. That method builds a new `CallatorDebugInfoFragment`, commits a replace into `R.id.callator_debug_main_container` and highlights the info button. `onClick` does almost the same thing. It picks a new fragment instance based on the clicked view id, recolours the buttons and commits a replace.

Nothing here records which tab is selected outside those transient fields, and nothing looks at what the fragment manager already holds. On recreation the support fragment manager restores the fragment that was in the container, and that restore happens probably inside the base class's `onCreate` before `afterViews` runs. Take rotation while the ads list is open. Under the present lines the restored ads fragment is thrown away by `showInfoFragment`, a new info fragment takes its place and the info button turns primary-coloured. The user lands on a different tab than the one they left, and two fragments were built and one destroyed for nothing.

The second weakness is in `onClick`. Tapping the info button while the info tab is showing creates another `CallatorDebugInfoFragment` and replaces the identical one. For the ads list this means throwing away whatever the list had loaded or scrolled to. There is also a quiet oddity: for a view id that matches neither button, `onClick` still begins a transaction and replaces the container with the existing `currentFragment`. It only works because both buttons are the only views wired to this listener.

I want one notion of "selected tab" that the activity owns. Two private int constants, `TAB_INFO` and `TAB_ADS_LIST`, and a `selectedTab` field are enough. The field starts at `TAB_INFO`, so a fresh start behaves exactly as today. I considered keying the state on the button view ids instead, since `onClick` already compares against `R.id.callator_debug_info` and `R.id.callator_debug_ads_list`. But resource ids are not stable values to write into a saved bundle across builds, and the tab identity is a concept of the screen, not of its layout. Small constants keep the saved value meaningful.

All switching then goes through a single `showTab(int)` that replaces `showInfoFragment`. It returns early when the requested tab equals `selectedTab` and a fragment is already in place. That covers the repeated-tap case. Otherwise it records the new tab, asks a small factory method for the matching fragment, commits the replace with the same plain `commit()` as before and recolours the buttons. The existing comment about the plain commit needing to run before state is saved still holds, so it stays with the transaction. The factory and a `highlightTab(int)` helper map anything that is not `TAB_ADS_LIST` to the info tab. That way an unexpected value can never leave the container empty or the buttons unpainted. The existing `highlightInfoTab` and `highlightAdsListTab` keep their null checks and are simply reused.

The early return needs `null != currentFragment` as well as the tab comparison. On a fresh start `selectedTab` is already `TAB_INFO` and `currentFragment` is null. Without that second condition the very first `showTab(TAB_INFO)` would do nothing and the container would stay blank.

`onClick` shrinks to mapping the two view ids onto `showTab(TAB_INFO)` and `showTab(TAB_ADS_LIST)`. Any other id now does nothing, instead of recommitting the current fragment. Since only the two buttons have this activity as their listener, no caller sees a difference there.

For recreation there are two sources of truth, and I use both. The saved instance state carries `selectedTab` under a private key. It is written in `onSaveInstanceState` and read in `onCreate` before calling `super.onCreate`, because the base class probably drives `afterViews` from inside its own `onCreate`. Reading after the super call would be too late. I declare `onSaveInstanceState` public, as this file already does for `onCreate`. Widening visibility is always legal even if the base activity overrides the method, whereas `protected` could clash with a public override there. The super call comes first so the fragment manager's own state goes into the bundle as usual.

The second source is the fragment manager itself. In `afterViews` I look up `findFragmentById(R.id.callator_debug_main_container)`. If the result is a `CallatorDebugAdsListFragment` or a `CallatorDebugInfoFragment`, I adopt it as `currentFragment`, set `selectedTab` from its type and only repaint the buttons. The type of the fragment actually on screen is the most reliable indicator of what the user sees. If it ever disagreed with the saved int, trusting the bundle would highlight the wrong button. If the lookup returns null or something else, the field is cleared and `showTab(selectedTab)` builds the fragment for the saved tab, falling back to the info tab on a cold start.

Example one: the user is on the ads list and rotates the device. Today `afterViews` ends in `showInfoFragment`, the container shows a new info fragment and the info button has `callator_primary_color`. With the new lines, `onSaveInstanceState` has written `1`, `onCreate` reads `1` into `selectedTab`, and `afterViews` finds the restored `CallatorDebugAdsListFragment`. It keeps it and calls `highlightTab(TAB_ADS_LIST)`, so the ads button is primary-coloured, the info button is `#FFFFFF` and no transaction is committed.

Example two: the info tab is showing and the user taps the info button. Today `onClick` builds a new `CallatorDebugInfoFragment` and commits a replace. With the new lines `showTab(TAB_INFO)` sees `selectedTab == TAB_INFO` with a non-null `currentFragment` and returns, leaving the fragment and colours untouched. Tapping the ads button from there still creates a new `CallatorDebugAdsListFragment` and commits, exactly as before.

Comments have to follow the behaviour. The header comment says `afterViews` always shows the info tab, names `showInfoFragment`, and says every switch creates a new instance. The field comment on `currentFragment` says it is never reused. Both become false, so I reword them: the selected or saved tab is shown, restored fragments are reused, and tapping the current tab is a no-op. The menu handling and `requestAllPermissions` are untouched, as is the colour scheme of the buttons.

A test, probably a Robolectric or instrumented activity-scenario test, should pin down several things. A fresh launch shows a `CallatorDebugInfoFragment` with the info button highlighted. Switching to the ads tab and recreating the activity leaves a `CallatorDebugAdsListFragment` in the container, and it should be the same instance the fragment manager restored, not a second one. Clicking the already-selected button leaves `findFragmentById` returning the identical object. Clicking the other button still swaps to a new instance of the other fragment type and flips the button colours.

@@ -1,9 +1,11 @@
 /*
  * Debug screen with two tab buttons that swap an info fragment and an ads-list fragment into one
  * container, plus a menu action that requests all SDK permissions. afterViews caches the fragment
- * manager and wires both buttons before showing the info tab, so showInfoFragment and onClick both
- * depend on it having run. Each switch creates a new fragment instance and recolours the buttons:
- * the chosen tab gets the primary colour and the other turns white.
+ * manager and wires both buttons before showing the selected tab (the info tab on a fresh start,
+ * the saved tab after recreation, reusing the fragment the fragment manager restored), so showTab
+ * and onClick both depend on it having run. Each switch to another tab creates a new fragment
+ * instance and recolours the buttons: the chosen tab gets the primary colour and the other turns
+ * white. Tapping the tab already shown leaves the screen as it is.
  */
 package com.callator.mobile.sdk.activity;
 
@@ -36,11 +38,20 @@
 
 	private static final String TAG = CallatorDebugActivity.class.getSimpleName();
 	
+	/** Instance state key holding the tab shown when the activity's state was saved. */
+	private static final String KEY_SELECTED_TAB = "callator_debug_selected_tab";
+
+	private static final int TAB_INFO = 0;
+	private static final int TAB_ADS_LIST = 1;
+
 	/**
-	 * Fragment most recently placed in the container; every switch replaces it with a new instance
-	 * rather than reusing the old one.
+	 * Fragment shown in the container. Switching to another tab replaces it with a new instance;
+	 * after recreation the fragment restored by the fragment manager is reused instead.
 	 */
 	private Fragment currentFragment;
+
+	/** Tab currently shown, or the saved tab to show once afterViews runs. */
+	private int selectedTab = TAB_INFO;
 	private FragmentManager fragmentManager;
 
 	private Button infoButton;
@@ -88,8 +99,19 @@
 
   }
 
-  private void showInfoFragment() {
-    currentFragment = new CallatorDebugInfoFragment();
+  /**
+   * Shows the given tab in the container and highlights its button. Selecting the tab that is
+   * already shown keeps the current fragment instead of rebuilding it.
+   *
+   * @param tab  {@link #TAB_INFO} or {@link #TAB_ADS_LIST}
+   */
+  private void showTab(int tab) {
+    if (tab == selectedTab && null != currentFragment) {
+      return;
+    }
+
+    selectedTab = tab;
+    currentFragment = createTabFragment(tab);
 
     final FragmentManager fm = fragmentManager;
     final FragmentTransaction mt = fm.beginTransaction();
@@ -98,7 +120,22 @@
     // state is saved.
     mt.commit();
 
-    highlightInfoTab();
+    highlightTab(tab);
+  }
+
+  private Fragment createTabFragment(int tab) {
+    if (tab == TAB_ADS_LIST) {
+      return new CallatorDebugAdsListFragment();
+    }
+    return new CallatorDebugInfoFragment();
+  }
+
+  private void highlightTab(int tab) {
+    if (tab == TAB_ADS_LIST) {
+      highlightAdsListTab();
+    } else {
+      highlightInfoTab();
+    }
   }
 
   @Override
@@ -111,7 +148,22 @@
     adsListButton = (Button) findViewById(R.id.callator_debug_ads_list);
     adsListButton.setOnClickListener(this);
 
-    showInfoFragment();
+    // After recreation the fragment manager has already put the previous tab's fragment back into
+    // the container, so it is kept rather than replaced by a fresh instance.
+    currentFragment = fragmentManager.findFragmentById(R.id.callator_debug_main_container);
+    if (currentFragment instanceof CallatorDebugAdsListFragment) {
+      selectedTab = TAB_ADS_LIST;
+    } else if (currentFragment instanceof CallatorDebugInfoFragment) {
+      selectedTab = TAB_INFO;
+    } else {
+      currentFragment = null;
+    }
+
+    if (null != currentFragment) {
+      highlightTab(selectedTab);
+    } else {
+      showTab(selectedTab);
+    }
   }
 
   /**
@@ -134,25 +186,28 @@
 
 		//Debug Info button
 		if (viewId == R.id.callator_debug_info) {
-			currentFragment = new CallatorDebugInfoFragment();
-      highlightInfoTab();
+			showTab(TAB_INFO);
 		}
 
 		//Ads List button
 		if (viewId == R.id.callator_debug_ads_list) {
-			currentFragment = new CallatorDebugAdsListFragment();
-      highlightAdsListTab();
+			showTab(TAB_ADS_LIST);
 		}
-
-		final FragmentManager fm = fragmentManager;
-		final FragmentTransaction mt = fm.beginTransaction();
-		mt.replace(R.id.callator_debug_main_container, currentFragment);
-		mt.commit();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which leads to afterViews showing the selected tab.
+		if (null != savedInstanceState) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
